The file storage logger can record the expired-file and orphan-file cleanup passes, but only with the same fields as a save or get. An event then reports the total file count and stored size as they stand after the pass, not how many files were removed or how much space was freed. Cleanup callers should be able to report both figures under consistent extras keys, without assembling the map themselves. Passing a non-cleanup event type with these figures should be rejected. Sampling should stay as cheap as it is today.

Today every event goes through logEvent, which creates the structured event, returns early when it is not sampled, and otherwise reads platform info plus two database aggregates: getTotalFileCount and getTotalStorageSize. The caller's extras map is passed through untouched via setExtras. For REMOVE_EXPIRED and REMOVE_ORPHANS this means the event describes the store only as it stands after the pass. A pass that deleted nothing and one that deleted a hundred files look the same unless you diff against an earlier event, and sampling makes that diff unreliable.

The need comes from the event types themselves. Two of the five constants describe removals, and a removal has an obvious size: a count of files and a number of bytes. Anyone who wants those figures now has to build a map by hand with keys they invent. Each cleanup call site would then pick its own spelling.

I want a dedicated entry point, logCleanup, that takes the removed file count and freed bytes alongside the optional extras. To make the "cleanup only" rule checkable, I mark the enum constants. REMOVE_EXPIRED and REMOVE_ORPHANS pass true to a new two-argument constructor. The existing one-argument constructor delegates with false, so SAVE, GET_FILE and DELETE_FILE keep their declarations and their getValue strings. isCleanup exposes the flag. logCleanup throws IllegalArgumentException, naming the event value, when the type is not a cleanup type. Logging freed bytes against a save would silently produce nonsense, and a hard failure fails loudly at the call site instead.

I considered having callers put the figures into extras themselves with shared constants. The class header, though, makes a point that an unsampled call costs only the event creation. Building a merged map in logCleanup before delegating would break that promise. So the body of logEvent moves into a private logInternal that takes an includeCleanup flag and the two numbers. The new HashMap is only built after the isSampled check and the database reads, right before setExtras. Public logEvent just calls logInternal with includeCleanup false, so log and the existing logEvent behave exactly as before: same extras object, same fields, same order of lookups. The existing comments about sampling coming first remain true for both paths, but the provider field comment still says they are read only inside logEvent, so it needs mending to name logInternal.

In the merged map the caller's extras are copied first when non-null, then removed_file_count and freed_bytes are put. Caller-supplied entries with those keys are therefore overwritten by the explicit arguments. Freed space is reported in bytes rather than kilobytes on purpose. The existing storage total uses integer division by 1024, so a pass that frees 700 bytes would read 0, which is exactly the signal a cleanup metric should not lose. Both values are written with Long.toString, so negative numbers are passed through as given. I do not validate them, since the caller computes them from its own deletion results. Only a new HashMap import is needed.

For examples, take a cleanup that removes three expired files totalling 2048 bytes. Today a caller would probably use log(REMOVE_EXPIRED), producing extras of null plus the post-pass totals. With the new lines, logCleanup(REMOVE_EXPIRED, 3, 2048, null) on a sampled event sends extras {removed_file_count=3, freed_bytes=2048} with the same totals. If the caller also passes {reason=scheduled}, all three entries appear. logCleanup(SAVE, 1, 10, null) throws before the event is even created. Existing callers such as the provider delegate, which logs SAVE, GET_FILE and DELETE_FILE through its own wrapper, are untouched because their method and enum usage stay the same.

Tests should pin down several things. isCleanup is true only for the two removal constants. getValue strings are unchanged for all five. logCleanup rejects the three non-cleanup types. An unsampled logCleanup never touches the platform info or database providers. A sampled one merges caller extras with the two keys, and the explicit values win on a key collision. A null extras argument yields a map with just the two keys.

@@ -20,6 +20,7 @@
 import com.facebook.oxygen.services.filestorage.db.FileStorageDb;
 import com.facebook.preloads.platform.common.info.PlatformInfoProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Logs file storage events together with device and storage statistics. */
@@ -37,22 +38,34 @@
     DELETE_FILE("file_delete"),
 
     // Removal of expired files.
-    REMOVE_EXPIRED("file_remove_expired"),
+    REMOVE_EXPIRED("file_remove_expired", true),
 
     // Removal of orphaned files.
-    REMOVE_ORPHANS("file_remove_orphans");
+    REMOVE_ORPHANS("file_remove_orphans", true);
 
     /**
      * Event type string written into the logged event; each constant maps to one fixed value.
      */
     private final String mValue;
 
+    /** Whether the event reports a cleanup pass that removes stored files. */
+    private final boolean mIsCleanup;
+
     EventType(String value) {
+      this(value, false);
+    }
+
+    EventType(String value, boolean isCleanup) {
       this.mValue = value;
+      this.mIsCleanup = isCleanup;
     }
 
     public String getValue() {
       return mValue;
+    }
+
+    public boolean isCleanup() {
+      return mIsCleanup;
     }
   }
 
@@ -80,6 +93,30 @@
   }
 
   public void logEvent(EventType type, Map<String, String> extras) {
+    logInternal(type, extras, false, 0, 0);
+  }
+
+  private static final String EXTRA_REMOVED_FILE_COUNT = "removed_file_count";
+  private static final String EXTRA_FREED_BYTES = "freed_bytes";
+
+  /**
+   * Logs a cleanup event with the number of removed files and the bytes they occupied. The two
+   * figures are added to the extras, replacing any caller entries with the same keys.
+   */
+  public void logCleanup(
+      EventType type, long removedFileCount, long freedBytes, Map<String, String> extras) {
+    if (!type.isCleanup()) {
+      throw new IllegalArgumentException("Not a cleanup event: " + type.getValue());
+    }
+    logInternal(type, extras, true, removedFileCount, freedBytes);
+  }
+
+  private void logInternal(
+      EventType type,
+      Map<String, String> extras,
+      boolean includeCleanup,
+      long removedFileCount,
+      long freedBytes) {
     OxygenServicesFileStorageEventLog event =
         OxygenServicesFileStorageEventLog.Factory.create(analyticsLogger.get());
 
@@ -93,6 +130,16 @@
     long totalFileCountInDB = fileStorageDb.get().getTotalFileCount();
     long totalStorageSizeInDbInBytes = fileStorageDb.get().getTotalStorageSize();
 
+    Map<String, String> eventExtras = extras;
+    if (includeCleanup) {
+      eventExtras = new HashMap<>();
+      if (extras != null) {
+        eventExtras.putAll(extras);
+      }
+      eventExtras.put(EXTRA_REMOVED_FILE_COUNT, Long.toString(removedFileCount));
+      eventExtras.put(EXTRA_FREED_BYTES, Long.toString(freedBytes));
+    }
+
     // Size is converted from bytes to kilobytes by integer division, which truncates: 1536 bytes
     // reports 1, and anything under 1024 bytes reports 0.
     event
@@ -102,7 +149,7 @@
         .setDeviceManufacturer(Build.MANUFACTURER)
         .setDeviceModel(Build.MODEL)
         .setEventType(type.getValue())
-        .setExtras(extras)
+        .setExtras(eventExtras)
         .setStorageTotalKeys(totalFileCountInDB)
         .setStorageTotalSizeKbytes(totalStorageSizeInDbInBytes / 1024)
         .log();
